Once a picture is zoomed in, it can be dragged without limit, even completely out of view. Pinching back to normal size can also leave it off-centre, and dragging no longer moves it at that size. Keep the picture within its display area: no gap beside it in a direction where it is larger than the area, centred where it is not. Also, a zoomed picture blocks paging entirely. When a one-finger, mostly sideways drag starts with the picture already unable to move that way, let the surrounding pager take it. Other drags on a zoomed picture should stay with the picture.

While `mScale` is above 1, `onScroll` posts the full negative drag distance onto `mMatrix` and hands the result to `setImageMatrix`. Nothing compares the resulting position with the size of the view, so every drag is accepted, however far the image has already gone. A few swipes in one direction are enough to leave an empty view.

The pinch has the same gap in a less obvious form. `onScale` limits the total zoom to between 1 and 4, but it scales around the current focus point, which can be a different point on each pinch. Zooming in around one point and out around another returns the size to normal without returning the position. At `mScale` 1 the condition in `onScroll` is false, so dragging cannot repair it.

Take a content area 1080 pixels wide and an image that fills that width at normal size. Zoomed to 2 around x = 0, it runs from 0 to 2160. Pinching back by a factor of 0.5 around x = 1080 puts the left side at 540 under the present lines, so half the picture hangs off the right of the view. With the new lines the mapped width is 1080, which is not larger than the area, so the centring rule gives a correction of -540 and the left side returns to 0.

Both paths need the same rule, so I put it in one helper, `settle`, which works on `mMatrix` after the scale or translation is posted and before the matrix goes to the view. It maps the drawable's bounds through the matrix and treats each axis separately. An axis no longer than the area is centred; a longer one is moved only as far as needed to close a gap. Limiting the incoming distances in `onScroll` instead would leave the pinch uncorrected, and would need the same geometry anyway.

The axes have to be independent because a fitted image usually fills only one of them. In an area 1080 by 1920, a picture shown at 1080 by 720 becomes 2160 by 1440 at zoom 2. It can then pan sideways, but its height still fits, so it should sit at top 240 rather than slide up and down. I take the bounds from the drawable itself rather than its intrinsic size, because a drawable without an intrinsic size is given bounds by the view. The area excludes padding, since `ImageView` applies that before the matrix.

Limiting the pan makes the second problem more noticeable. `onTouchEvent` asks the parent not to intercept whenever `mScale` is above 1, so a user at the edge of a zoomed photo pushes against a wall and must zoom out before turning the page. `AlbumViewPager` creates these views for its pages, so this matters in ordinary album browsing. The correction that `settle` returns already says whether a sideways step had any effect, which is what the decision needs.

Releasing the parent as soon as any drag reaches the edge would be simpler, but I avoid it. A pager that has been kept out for most of a touch probably still measures from where the finger went down, so it could jump by the whole distance at once. I therefore let only the first scroll step of a touch qualify, and only if it is more horizontal than vertical and leaves the image in place sideways. A pan that reaches the edge halfway stays a pan; lifting the finger and swiping again turns the page.

With the 2160-pixel image at left 0 and a first step 300 pixels to the right, `distanceX` is -300. The present lines move the left side to 300, open a gap of that width and keep the parent out. Under the new lines the correction is -300, the net movement is 0, and `mEdgeDrag` becomes true, so the parent may intercept. If the left side starts at -200 and the first step is 40 pixels to the right, the correction is 0, the image moves by 40 to -160, and the touch stays here. The movement test allows less than one pixel, because the float arithmetic need not cancel exactly.

The handover must also be withdrawn. If the finger reverses before the pager takes over and the image moves by a pixel or more in a step, `mEdgeDrag` goes back to false and cannot return during that touch. A step with two fingers never counts as an edge drag, and the pointer count in `onTouchEvent` still keeps pinches with this view. Both flags are reset on `ACTION_DOWN`, before the detectors see the event, so nothing carries over from the previous touch.

An image that is zoomed but still narrower than the area cannot move sideways at all, so a sideways swipe on it goes to the pager. That seems right, since there is nothing hidden to reach. With no drawable, `settle` returns 0 and does nothing, and a sideways step counts as movement as far as the flag is concerned. `ZoomableImageView` extends this class and gets the new limits too; it still has to be checked whether it relies on panning past them.

Tests should dispatch touches to a laid-out view with a known drawable and read the image matrix afterwards. They should pin down the off-centre pinch back to normal size, a pan stopped on each side, and vertical centring of a wide image. A recording parent should show that it is released for a first outward step at the edge, but not for a pan that reaches the edge midway, a mostly vertical drag or a two-finger touch.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 /**
  * 可双指缩放、放大后可拖动的图片；双击复原，单击通知OnSingleTapListener。
  * 没放大时不拦截滑动，外层ViewPager照常翻页。
+ * 放大后图片不会拖出显示区域；一开始就从左右边缘向外拖时，让给外层ViewPager翻页。
  */
 public class MatrixImageView extends ImageView {
 
@@ -24,6 +27,19 @@
 	 * Zoom relative to the fitted image, held between 1 and 4.
 	 */
 	private float mScale = 1;
+	/**
+	 * Scratch rectangle for the displayed image, in the coordinates of the content area.
+	 */
+	private final RectF mBounds = new RectF();
+	/**
+	 * Whether the current touch has already made a scroll step on the zoomed image.
+	 */
+	private boolean mDragging;
+	/**
+	 * Whether the current drag began sideways against an edge and has not moved the image
+	 * sideways since. Such a drag is left to the parent.
+	 */
+	private boolean mEdgeDrag;
 	private OnSingleTapListener mOnSingleTapListener;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -42,6 +58,8 @@
 				float factor = Math.max(1, Math.min(4, mScale * detector.getScaleFactor())) / mScale;
 				mScale *= factor;
 				zoom().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out around an off-centre focus can open a gap beside the image.
+				settle();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -67,11 +85,49 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mScale > 1) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
+					// What is left of the sideways step; under a pixel is only rounding.
+					float moved = settle() - distanceX;
+					boolean blocked = e2.getPointerCount() == 1 && Math.abs(moved) < 1;
+					// Only the first step can start an edge drag, so a pan that reaches the edge
+					// midway does not suddenly turn the page.
+					mEdgeDrag = blocked && (mDragging ? mEdgeDrag : Math.abs(distanceX) > Math.abs(distanceY));
+					mDragging = true;
 					setImageMatrix(mMatrix);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 把mMatrix里的图片收回显示区域：比区域大的方向不露边，其余方向居中。
+	 *
+	 * @return the horizontal correction in pixels, 0 if none was needed
+	 */
+	private float settle() {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return 0;
+		// The view applies its padding outside the matrix, so the area to fill starts at 0.
+		mBounds.set(drawable.getBounds());
+		mMatrix.mapRect(mBounds);
+		float dx = correction(mBounds.left, mBounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = correction(mBounds.top, mBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	/**
+	 * How far the span from start to end has to move along one axis to sit properly in an area
+	 * from 0 to available.
+	 */
+	private static float correction(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available)
+			return (available - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		return Math.max(0, available - end);
 	}
 
 	/** 从FIT_CENTER切到矩阵缩放时，矩阵先取当前的显示位置 */
@@ -87,12 +143,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mEdgeDrag = false;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed or during a multi-finger touch, the parent is asked not to intercept, so
-		// drags and pinches stay with this view instead of paging.
+		// drags and pinches stay with this view instead of paging. The exception is a one-finger
+		// edge drag, which has nothing more to show here.
 		if (getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(mScale > 1 || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent((mScale > 1 && !mEdgeDrag) || event.getPointerCount() > 1);
 		return true;
 	}
 
